After a long-press on feed media fires, the rest of that press is still open to everything else, so lifting the finger can also count as a tap and sliding it can scroll the feed. A hold that has fired should own the press until all fingers lift, while shorter presses behave as today.

When a hold outlasts the timeout, `completed` is null and the present code calls `latest()`, and that is all it does with the press. The finger is still down at that moment, and nothing marks the remaining events as used. A tap handler on the same media, if it has no long-press handling of its own, would take the later release as an ordinary tap, so one press can both save the picture and, say, toggle playback. I infer that such handlers probably exist; the gap is in this modifier either way.

I want the fired hold to consume everything that follows until no pointer is pressed. Consuming at the `Initial` pass fits, because the detector already watches there and ordinary tap and scroll handling acts at the later `Main` pass, where it sees the changes as consumed. Consuming the down event up front would be simpler, but it would take presses that never become holds and break the coexistence with scrolling that the KDoc promises. A new switch on `onHold` would risk disturbing existing positional or trailing-lambda calls, and I see little reason to want the double action.

Take a timeout of 500 ms. A finger that rests still and lifts at 900 ms triggers `latest()` at 500 ms today, and its release then goes on unconsumed. With the change, `latest()` still runs at 500 ms, but the release at 900 ms is consumed and a waiting tap is cancelled. A finger that lifts at 200 ms makes `endsOrMoves` return first, so `completed` is not null and neither the callback nor the consuming happens, in both versions.

The event carrying the last release has to be consumed before the loop checks whether anything is still pressed, otherwise the tap would survive. A second finger that lands after the hold is swallowed too, and the loop lasts until both are up. The visible cost is that dragging after the save no longer scrolls until the finger lifts, so the KDoc should say so. A test should pin down that a long hold over a clickable fires only the hold, that a short press still clicks, and that a drag begun before the timeout still scrolls.

@@ -33,7 +33,9 @@
 /**
  * Long-press that doesn't fight the scrolling feed. It watches at the `Initial` pass and fires
  * [onHold] only when the finger stays down and still until the long-press timeout. [ignoreBottom]
- * keeps touches that start near the bottom edge from arming it.
+ * keeps touches that start near the bottom edge from arming it. Once [onHold] has fired, the rest
+ * of the press is consumed, so lifting the finger doesn't also count as a tap and moving it doesn't
+ * scroll the feed.
  */
 @Composable
 fun Modifier.onHold(
@@ -55,9 +57,21 @@
                 endsOrMoves(down, viewConfiguration.touchSlop)
             }
             // Only a hold that outlasts the timeout counts as a long-press.
-            if (completed == null) latest()
+            if (completed == null) {
+                latest()
+                consumeUntilUp()
+            }
         }
     }
+}
+
+/** Consumes every pointer change until no finger is left on the screen. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // The last release is consumed as well, since that is the change a tap waits for.
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /**
